The navigation chooser test taps the navigate button and then acts on whatever dialog is latest. It never checks that the tap opened a new chooser. If a later tap on navigate opened nothing while the earlier chooser was still showing, the test would pick that stale chooser and tap its item again, and could still pass. Each round in the chooser test should fail clearly unless its own tap on navigate produced a fresh chooser. That way the three rounds really test three separate taps on the button.

The chooser test repeats one pattern three times: `navigate.performClick()`, then `assertTrue(tap(...))` with the item text. The string-taking `tap` reads `ShadowDialog.getLatestDialog()`, casts it to `ActionSheet`, and taps the matching item only if that sheet is showing. Nothing ties that dialog to the click just before it. `getLatestDialog` returns whichever dialog was shown last, at any point in the test.

The first round is safe, because no dialog exists before it. If the navigate click failed to show anything, the latest dialog would be null and the test would fail, even if only with an unhelpful exception. The second and third rounds are weaker. Take a case where tapping "应用内导航" leaves the first chooser open and the second `navigate.performClick()` opens nothing. Today the latest dialog is still the first sheet. It is still showing and it still offers "高德地图导航", so `tap` clicks it there and returns true. The toast and null-intent checks that follow would then pass without the button having done anything on that round. The third round has the same gap: it could reuse the second sheet.

A test built to show that the button's chooser starts the right navigation should not accept that. So every round must prove that its own click produced a new dialog before any item is tapped.

My approach folds the click into the helper. It records the latest dialog before clicking navigate, reads the latest dialog after, and asserts that the new one is neither null nor the same object as the old one. Only then does it check `isShowing()` and search the decor view as before. The helper needs the `navigate` field, so it becomes an instance method. The three call sites shrink to a single `assertTrue(navigateAndTap(...))` each, and the separate `navigate.performClick()` lines disappear.

I use object identity because the question is whether the dialog is the same one, not whether two dialogs look alike. Two ActionSheets with the same items cannot be told apart any other way. `assertFalse` with a message naming the item is enough for this and is already imported, so no new import is needed.

I considered two alternatives. One is calling `ShadowDialog.reset()` before each click. That would make a missed open show up as a null dialog and a bare NullPointerException, with no message, and it clears shared shadow state the rest of the test does not expect to lose. The other is asserting that each chooser is dismissed after its item is tapped. That would also catch the stale-sheet case, but it pins down a behaviour the test has never stated, and the fillers may legitimately leave dismissal to the sheet itself. Checking freshness only asserts what the test already assumes: one tap on navigate, one chooser.

The comment on the old helper said a closed chooser fails the assertion at the call site. That stays true, and I keep it on the `isShowing()` line. The Javadoc is rewritten to explain why the chooser has to be new. The depth-first `tap(View, String)` overload is untouched. The expectations stay the same: the route intent, the converted start and end within 1e-9, the "尚未安装高德地图" toast with no started activity, and the `com.autonavi.minimap` package with the `androidamap` scheme.

Here is how the stale-sheet example plays out. Under the present lines, the second round clicks navigate, the latest dialog is still sheet one (showing), `tap` finds "高德地图导航" on it and returns true, and the round goes on. Under the new lines, `before` and the latest dialog are the same sheet one. The assertion fails with "navigate opened no new chooser for 高德地图导航" before any item is tapped. In the normal case each click creates a new ActionSheet, so the identity check passes and every existing assertion runs exactly as it does now.

@@ -194,8 +194,7 @@
         rain.lttd = "36.65";
         MapLayerDataUtil.setYqData(activity, 117.1, 36.7, card, action, detail, navigate, extra3, extra4, title, flag, rows[0], rows[1], rows[2], rows[3], rows[4], rain);
 
-        navigate.performClick();
-        assertTrue(tap("应用内导航"));
+        assertTrue(navigateAndTap("应用内导航"));
         Intent intent = started(RouteNaviActivity.class);
         // Both ends are converted from WGS84 to GCJ-02 and compared to within 1e-9. The start is
         // the user's position (36.7, 117.1); the end is parsed from the rain station's lttd and
@@ -203,8 +202,8 @@
         assertArrayEquals(CoordinateConverter.wgs2GCJ(36.7, 117.1), latLng(intent, "start"), 1e-9);
         assertArrayEquals(CoordinateConverter.wgs2GCJ(36.65, 117.02), latLng(intent, "end"), 1e-9);
 
-        navigate.performClick();
-        assertTrue(tap("高德地图导航"));
+        // Each round must open its own chooser; an earlier one still showing does not count.
+        assertTrue(navigateAndTap("高德地图导航"));
         // While the map app's package is missing, the tap shows a toast and starts nothing.
         assertEquals("尚未安装高德地图", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -214,8 +213,7 @@
         // Registering a PackageInfo with that package name is enough for the installed check to
         // pass.
         shadowOf(activity.getPackageManager()).installPackage(amap);
-        navigate.performClick();
-        assertTrue(tap("高德地图导航"));
+        assertTrue(navigateAndTap("高德地图导航"));
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", intent.getPackage());
         assertEquals("androidamap", intent.getData().getScheme());
@@ -290,10 +288,17 @@
         return intent;
     }
 
-    /** Taps the item of the shown navigation chooser that carries the text. */
-    private static boolean tap(String item) {
+    /**
+     * Taps the navigate button, then the item carrying the text in the chooser that tap opened.
+     * The chooser must be a new dialog: if the tap opened nothing, the latest dialog would still
+     * be the chooser from an earlier tap, and tapping its item again would pass unnoticed.
+     */
+    private boolean navigateAndTap(String item) {
+        Object before = ShadowDialog.getLatestDialog();
+        navigate.performClick();
         ActionSheet sheet = (ActionSheet) ShadowDialog.getLatestDialog();
-        // Returns false if the latest dialog is no longer showing, so a closed chooser fails the
+        assertFalse("navigate opened no new chooser for " + item, sheet == null || sheet == before);
+        // Returns false if the new chooser is not showing, so a closed chooser fails the
         // assertion at the call site.
         return sheet.isShowing() && tap(sheet.getWindow().getDecorView(), item);
     }
